The stock detail sections show the same rows for every kind of security. An index gets limit-up and earnings-per-share rows, and a Hong Kong warrant shows its strike price as 内盘 and its gearing as 总市值, because several entity fields mean different things per market. The sections should list the rows that make sense for the security's type: indices and boards, Hong Kong and US shares, funds, bonds, warrants and bull/bear contracts. The three section headings and their order stay, and A-share and 科创板 stocks keep exactly the rows they have now.

buildSections takes a StockType and never reads it. Every call adds the same 22 quote rows, the same 4 opening market value rows and the same 12 financial rows, whatever the security is. The detail fragment already resolves the type and passes it in, so the information needed to choose better rows arrives and is dropped.

For an index this is mostly noise. It has no limit-up or limit-down price, no earnings per share and no operating cash flow, yet all of those labels are in the lists. The advancing, declining and unchanged counts, which are what a reader wants from a domestic index or a board, never appear.

For Hong Kong derivatives it is worse than noise, because the rows are mislabelled. buildKeyValue serves 外盘 and 街货比 from the same getter, outerVol, and 内盘 and 行权价 from innerVol. 总市值 and 实际杠杆 both read stockTotalValue, while 振幅, 到期日 and 引申波幅 all read amplitude. The label has to match the market for the value to mean anything, and today the sections always ask with the A-share label.

Take a warrant with outerVol 12.5, innerVol 380, amplitude 45.2, stockTotalValue 5.1 and peratio 2025-12-30. The present lines show 外盘 12.5, 内盘 380, 振幅 45.2 and 总市值 5.1, which reads as a tiny market value and an oddly wide day range. With labels chosen by type, the same entity gives 街货比 12.5, 行权价 380, 引申波幅 45.2, 实际杠杆 5.1 and 到期日 2025-12-30. No value changes. Each one only appears under the name that fits it.

I keep the choice in label lists, one small set per section, with a method per section that maps a StockType to its list. The alternative the code suggests is to make buildKeyValue take the type and translate labels inside its switch. That would disturb the detail popup and the top info view, which call buildKeyValue directly with labels they have already picked. Leaving the label-to-getter mapping alone and choosing labels one level up affects only the sections.

My rule for each list is to start from today's rows and drop only what the type does not have or what its shared field contradicts. Hong Kong and US shares lose 外盘, 内盘 and the two limit prices, and gain the 52-week high and low, which come from the same innerVol and outerVol getters. Hong Kong shares also gain 每手. That leaves 21 quote rows for Hong Kong and 20 for the US, with the full financial list kept for ordinary shares.

Domestic indices and boards get 20 quote rows, including the three counts, then 总市值 and 流通市值, and finally 市盈率TTM and 市净率TTM. A domestic index without the registration extras therefore goes from 38 rows to 24. Hong Kong and US indices use the same layout without the counts, because I am not confident those fields are filled there. That is an inference about the data source and still has to be checked.

Warrants and bull/bear contracts share a quote list of 17 rows that leaves out 换手 and 振幅. Their terms go into the third section, since these are the figures by which such a product is valued. The two lists differ in one important way. A warrant takes its expiry from peratio, because amplitude already holds its implied volatility. A bull/bear contract uses peratio for 回收价 and amplitude for 到期日.

That warrant expiry needs the label 到期日__WARRANT, and buildKeyValue stores the label it receives as the row's key. Putting the suffix on screen would be wrong, so the code that builds section rows resets the key to the part before the double underscore. buildKeyValue itself keeps storing the full label, because other callers may compare against it.

Funds and ETFs replace the company accounts with 净值 and 溢价率. Bonds show 转股价值, 转股溢价率 and 剩余天数 instead. A plain bond probably has nothing to convert, so two of those rows may be blank for it. I accept that because the type does not distinguish convertibles, and the sections already show rows without data rather than hiding them.

I keep all three section names for every type, and each has at least two rows. Dropping 财务数据 for an index would be tempting, but the fragment holds on to the returned map and may look sections up by name, so a missing entry is a risk for little gain. The insertion order of the map stays as it is too.

Some inputs need a stated default. A null type is harmless today because nobody reads it, while switching on a null enum throws, so null is treated as an A share. REVERSE and HK_RIGHTS have no list of their own and fall through to the stock lists, which gives them what they get now. The registration rows still depend only on the entity and are appended after whichever market value rows were chosen.

The comments have to follow. The one saying that the type is not read becomes false, as do the fixed row counts for the market value group. I also want short notes at the shared cases in buildKeyValue, because a getter named peratio returning an expiry date is easy to "correct" by mistake, and the section lists now rely on those pairings.

Tests should pin the A-share and 科创板 output first: 22, 4 and 12 rows, with the same labels in the same order. Then a warrant entity with distinct values in the shared fields should give the rows described above, with the key 到期日 carrying no suffix, and no 内盘 or 总市值 row. A bull/bear contract should take 到期日 from amplitude. An index should have no 涨停 row, and a loop over every StockType plus null should find the three headings in order with non-empty lists.

@@ -1,8 +1,9 @@
 /*
  * Turns a quote entity into the shared label/value row format used for display. resolveStockType
  * classifies the entity into a StockType, checking its board name first and then its market code
- * string. buildSections assembles three ordered groups of rows by calling buildKeyValue once per
- * label. buildKeyValue is the single place that maps a display label to the entity getter that
+ * string. buildSections assembles three ordered groups of rows, choosing the labels of each group
+ * by StockType and calling buildKeyValue once per label.
+ * buildKeyValue is the single place that maps a display label to the entity getter that
  * supplies its value, and that decides the showType and formatValue flags on the resulting
  * KeyValueData.
  */
@@ -62,6 +63,94 @@
         A_BLOCK
     }
 
+    // Labels of the three sections, in display order. Several entity getters carry a different
+    // figure per market, so a list must only hold labels that fit the types it is used for.
+
+    //行情盘口：A股，以及没有单独列表的类型
+    private static final String[] STOCK_QUOTE_LABELS = {
+            "最新", "今开", "最高", "最低",
+            "涨幅", "涨跌", "外盘", "内盘",
+            "均价", "昨收", "涨停", "跌停",
+            "总手", "金额", "换手", "量比",
+            "委比", "振幅", "今年涨幅", "本月涨幅",
+            "本周涨幅", "历史最高"
+    };
+
+    //行情盘口：A股指数、板块
+    private static final String[] INDEX_QUOTE_LABELS = {
+            "最新", "今开", "最高", "最低",
+            "涨幅", "涨跌", "涨家数", "跌家数",
+            "平家数", "均价", "昨收", "总手",
+            "金额", "换手", "量比", "振幅",
+            "今年涨幅", "本月涨幅", "本周涨幅", "历史最高"
+    };
+
+    //行情盘口：港股指数、美股指数，没有涨跌家数
+    private static final String[] OVERSEAS_INDEX_QUOTE_LABELS = {
+            "最新", "今开", "最高", "最低",
+            "涨幅", "涨跌", "均价", "昨收",
+            "总手", "金额", "换手", "量比",
+            "振幅", "今年涨幅", "本月涨幅", "本周涨幅",
+            "历史最高"
+    };
+
+    //行情盘口：港股、港股ETF，没有涨跌停
+    private static final String[] HK_QUOTE_LABELS = {
+            "最新", "今开", "最高", "最低",
+            "涨幅", "涨跌", "52周高", "52周低",
+            "均价", "昨收", "总手", "金额",
+            "换手", "量比", "委比", "振幅",
+            "每手", "今年涨幅", "本月涨幅", "本周涨幅",
+            "历史最高"
+    };
+
+    //行情盘口：美股、美股ETF，没有涨跌停
+    private static final String[] US_QUOTE_LABELS = {
+            "最新", "今开", "最高", "最低",
+            "涨幅", "涨跌", "52周高", "52周低",
+            "均价", "昨收", "总手", "金额",
+            "换手", "量比", "委比", "振幅",
+            "今年涨幅", "本月涨幅", "本周涨幅", "历史最高"
+    };
+
+    //行情盘口：权证、牛熊证。换手、振幅的字段在这里另有含义，见下面的条款列表
+    private static final String[] DERIVATIVE_QUOTE_LABELS = {
+            "最新", "今开", "最高", "最低",
+            "涨幅", "涨跌", "均价", "昨收",
+            "总手", "金额", "量比", "委比",
+            "每手", "今年涨幅", "本月涨幅", "本周涨幅",
+            "历史最高"
+    };
+
+    //市值体量
+    private static final String[] STOCK_SCALE_LABELS = {"总市值", "流通市值", "总股本", "流通股"};
+    private static final String[] INDEX_SCALE_LABELS = {"总市值", "流通市值"};
+    //权证、牛熊证的总市值字段是实际杠杆，所以只展示份额
+    private static final String[] DERIVATIVE_SCALE_LABELS = {"总股本", "流通股"};
+
+    //财务数据：股票
+    private static final String[] STOCK_FINANCE_LABELS = {
+            "每股收益", "每股净资产", "市盈率TTM", "市盈动",
+            "市盈静", "市净率TTM", "市销率TTM", "净资产收益率",
+            "经营性现金流净额", "投资性现金流净额", "筹资性现金流净额", "资产负债率"
+    };
+
+    //财务数据：指数、基金、债券
+    private static final String[] INDEX_FINANCE_LABELS = {"市盈率TTM", "市净率TTM"};
+    private static final String[] FUND_FINANCE_LABELS = {"净值", "溢价率"};
+    private static final String[] DEBT_FINANCE_LABELS = {"转股价值", "转股溢价率", "剩余天数"};
+
+    // The terms of a derivative take the place of company accounts. A warrant needs the suffixed
+    // expiry label because the plain 到期日 reads the getter that holds its 引申波幅.
+    private static final String[] WARRANT_FINANCE_LABELS = {
+            "行权价", "街货比", "引申波幅", "实际杠杆",
+            "溢价", "到期日__WARRANT", "最后交易"
+    };
+    private static final String[] BULL_BEAR_FINANCE_LABELS = {
+            "行权价", "街货比", "回收价", "实际杠杆",
+            "溢价", "到期日", "最后交易"
+    };
+
     /**
      * 解析股票类型
      */
@@ -133,49 +222,24 @@
     }
 
     /**
-     * The stockType argument is not read in this body; the sections depend only on the entity. The
-     * map is created as a LinkedHashMap, so iterating the returned map yields 行情盘口, 市值体量, 财务数据 in
-     * insertion order even though the declared type is HashMap.
+     * The stockType argument decides which rows each section lists; a null type is treated as an A
+     * share. All three sections are present for every type. The map is created as a LinkedHashMap,
+     * so iterating the returned map yields 行情盘口, 市值体量, 财务数据 in insertion order even though the
+     * declared type is HashMap.
      */
     public static HashMap<String, List<KeyValueData>> buildSections(StockType stockType, IEntityData mImageEntity) {
         LinkedHashMap<String, List<KeyValueData>> datas = new LinkedHashMap<>();
+        //没有类型时按A股处理
+        StockType type = stockType == null ? StockType.HS : stockType;
         //行情盘口的数据源
-        List<KeyValueData> group0 = new ArrayList<>();
-        // The quote group is unconditional: every call adds exactly these 22 rows in this order,
-        // whatever the entity holds, and rows without data still appear with whatever value
-        // buildKeyValue resolves.
-        group0.add(buildKeyValue(mImageEntity, "最新"));
-        group0.add(buildKeyValue(mImageEntity, "今开"));
-        group0.add(buildKeyValue(mImageEntity, "最高"));
-        group0.add(buildKeyValue(mImageEntity, "最低"));
-        group0.add(buildKeyValue(mImageEntity, "涨幅"));
-        group0.add(buildKeyValue(mImageEntity, "涨跌"));
-        group0.add(buildKeyValue(mImageEntity, "外盘"));
-        group0.add(buildKeyValue(mImageEntity, "内盘"));
-        group0.add(buildKeyValue(mImageEntity, "均价"));
-        group0.add(buildKeyValue(mImageEntity, "昨收"));
-        group0.add(buildKeyValue(mImageEntity, "涨停"));
-        group0.add(buildKeyValue(mImageEntity, "跌停"));
-        group0.add(buildKeyValue(mImageEntity, "总手"));
-        group0.add(buildKeyValue(mImageEntity, "金额"));
-        group0.add(buildKeyValue(mImageEntity, "换手"));
-        group0.add(buildKeyValue(mImageEntity, "量比"));
-        group0.add(buildKeyValue(mImageEntity, "委比"));
-        group0.add(buildKeyValue(mImageEntity, "振幅"));
-        group0.add(buildKeyValue(mImageEntity, "今年涨幅"));
-        group0.add(buildKeyValue(mImageEntity, "本月涨幅"));
-        group0.add(buildKeyValue(mImageEntity, "本周涨幅"));
-        group0.add(buildKeyValue(mImageEntity, "历史最高"));
+        // The rows depend on the type only, not on what the entity holds: rows without data still
+        // appear with whatever value buildKeyValue resolves.
+        List<KeyValueData> group0 = buildRows(mImageEntity, quoteLabels(type));
         datas.put("行情盘口", group0);
         //市值体量
-        List<KeyValueData> group1 = new ArrayList<>();
-
-        // The market value group always starts with these 4 rows; the registration block below can
-        // extend it to 7 for SH or 8 for SZ, and any other exchange value leaves it at 4.
-        group1.add(buildKeyValue(mImageEntity, "总市值"));
-        group1.add(buildKeyValue(mImageEntity, "流通市值"));
-        group1.add(buildKeyValue(mImageEntity, "总股本"));
-        group1.add(buildKeyValue(mImageEntity, "流通股"));
+        // The market value group starts with the rows of the type; the registration block below can
+        // add 3 more for SH or 4 more for SZ, and any other exchange value adds none.
+        List<KeyValueData> group1 = buildRows(mImageEntity, scaleLabels(type));
         // Both conditions must hold before extra rows are added. Because isRegistration() must
         // equal 1 here, the 是否注册制 row added below always resolves to 是 in this method, since
         // buildKeyValue maps 1 to 是.
@@ -200,23 +264,102 @@
 
 
         //财务数据
-        List<KeyValueData> group2 = new ArrayList<>();
-        // The financial group is unconditional and always holds these 12 rows in this order.
-        group2.add(buildKeyValue(mImageEntity, "每股收益"));
-        group2.add(buildKeyValue(mImageEntity, "每股净资产"));
-        group2.add(buildKeyValue(mImageEntity, "市盈率TTM"));
-        group2.add(buildKeyValue(mImageEntity, "市盈动"));
-        group2.add(buildKeyValue(mImageEntity, "市盈静"));
-        group2.add(buildKeyValue(mImageEntity, "市净率TTM"));
-        group2.add(buildKeyValue(mImageEntity, "市销率TTM"));
-        group2.add(buildKeyValue(mImageEntity, "净资产收益率"));
-        group2.add(buildKeyValue(mImageEntity, "经营性现金流净额"));
-        group2.add(buildKeyValue(mImageEntity, "投资性现金流净额"));
-        group2.add(buildKeyValue(mImageEntity, "筹资性现金流净额"));
-        group2.add(buildKeyValue(mImageEntity, "资产负债率"));
+        // Company accounts for shares; other types list the figures they are valued by instead.
+        List<KeyValueData> group2 = buildRows(mImageEntity, financeLabels(type));
         datas.put("财务数据", group2);
 
         return datas;
+    }
+
+    /**
+     * 行情盘口的标签
+     */
+    private static String[] quoteLabels(StockType type) {
+        switch (type) {
+            case INDEX:
+            case BOARD:
+            case BLOCK:
+            case A_BLOCK:
+                return INDEX_QUOTE_LABELS;
+            case HK_INDEX:
+            case US_INDEX:
+                return OVERSEAS_INDEX_QUOTE_LABELS;
+            case HK:
+            case HK_ETF:
+                return HK_QUOTE_LABELS;
+            case US:
+            case US_ETF:
+                return US_QUOTE_LABELS;
+            case HK_WARRANT:
+            case HK_BULL_BEAR:
+                return DERIVATIVE_QUOTE_LABELS;
+            default:
+                return STOCK_QUOTE_LABELS;
+        }
+    }
+
+    /**
+     * 市值体量的标签
+     */
+    private static String[] scaleLabels(StockType type) {
+        switch (type) {
+            case INDEX:
+            case BOARD:
+            case BLOCK:
+            case A_BLOCK:
+            case HK_INDEX:
+            case US_INDEX:
+                return INDEX_SCALE_LABELS;
+            case HK_WARRANT:
+            case HK_BULL_BEAR:
+                return DERIVATIVE_SCALE_LABELS;
+            default:
+                return STOCK_SCALE_LABELS;
+        }
+    }
+
+    /**
+     * 财务数据的标签
+     */
+    private static String[] financeLabels(StockType type) {
+        switch (type) {
+            case INDEX:
+            case BOARD:
+            case BLOCK:
+            case A_BLOCK:
+            case HK_INDEX:
+            case US_INDEX:
+                return INDEX_FINANCE_LABELS;
+            case FUND:
+            case HK_ETF:
+            case US_ETF:
+                return FUND_FINANCE_LABELS;
+            case DEBT:
+                return DEBT_FINANCE_LABELS;
+            case HK_WARRANT:
+                return WARRANT_FINANCE_LABELS;
+            case HK_BULL_BEAR:
+                return BULL_BEAR_FINANCE_LABELS;
+            default:
+                return STOCK_FINANCE_LABELS;
+        }
+    }
+
+    /**
+     * Builds the rows of one section in label order. A suffix such as __WARRANT only selects the
+     * getter, so it is cut from the key that the row shows.
+     */
+    private static List<KeyValueData> buildRows(IEntityData mImageEntity, String[] labels) {
+        List<KeyValueData> rows = new ArrayList<>();
+        for (String label : labels) {
+            KeyValueData row = buildKeyValue(mImageEntity, label);
+            int suffixStart = label.indexOf("__");
+            if (suffixStart > 0) {
+                row.setKey(label.substring(0, suffixStart));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -228,7 +371,7 @@
     public static KeyValueData buildKeyValue(IEntityData mImageEntity, String key) {
         KeyValueData data = new KeyValueData();
         // The key is stored exactly as passed, so suffixed labels such as 外盘__HS or 金额__US keep
-        // their suffix in the row's key.
+        // their suffix in the row's key. Only buildRows cuts it off, for the section rows.
         data.setKey(key);
         data.setItemType(1);
         // Value starts as an empty string rather than null. The "" case keeps that empty string,
@@ -244,12 +387,15 @@
             case "外盘__HS":
             case "外盘":
             case "街货比":
+                // outerVol is 外盘 for A shares and 街货比 for derivatives; the 52周低 case further
+                // down reads it too, for HK and US shares. The label must fit the type.
                 value = mImageEntity.outerVol();
                 isFormatValue = true;
                 break;
             case "内盘__HS":
             case "内盘":
             case "行权价":
+                // Likewise innerVol: 内盘, 行权价, or 52周高 further down.
                 value = mImageEntity.innerVol();
                 isFormatValue = true;
                 break;
@@ -292,6 +438,8 @@
                 break;
             case "到期日__WARRANT":
             case "回收价":
+                // peratio holds the expiry of a warrant and the call price of a bull/bear contract;
+                // for shares it is the fallback of 市盈动.
                 value = mImageEntity.peratio();
                 shouType = false;
                 isFormatValue = true;
@@ -343,6 +491,7 @@
             case "总值":
             case "总市值":
             case "实际杠杆":
+                // For derivatives this getter is the gearing, so their sections never ask for 总市值.
                 value = mImageEntity.stockTotalValue();
                 shouType = false;
                 break;
@@ -375,6 +524,8 @@
             case "振幅":
             case "到期日":
             case "引申波幅":
+                // amplitude is 引申波幅 for a warrant and 到期日 for a bull/bear contract; a warrant's
+                // expiry comes from 到期日__WARRANT instead.
                 value = mImageEntity.amplitude();
                 shouType = false;
                 isFormatValue = true;
